The help search list can only be replaced as a whole, and every replacement redraws all rows. A screen that wants to show further results for the same query has to rebuild the full list itself. Let callers extend the list already on screen, redrawing only what is new. A chat row that closes the list should stay last and not be repeated.

Today setItems is the way to put results into the adapter: it clears items, copies data in and calls notifyDataSetChanged. The header comment says that clearItems redraws the whole list too. That suits a fresh query, but it gives a caller no good way to say that these results come after the ones already there. The caller has to merge the old and new entries and pass everything again, and rows that have not changed are bound again with the rest.

I want a separate addItems next to setItems rather than a flag on setItems. HelpSearchActivity calls setItems with its result and clearItems to empty the list, and both keep their present meaning. I also considered making setItems compare the old and new lists and notify only the differences. That needs a dependable notion of equal entries, and a row with the same entry may still need binding again because the highlighted text probably depends on the query. Appending avoids both questions, since the caller states outright that the existing rows stand.

The chat row is what makes this more than a plain append. The list mixes results with a chat entry, which is probably the closing offer when the results do not help. If new results simply went to the end, that row would be stranded in the middle, and a batch with its own chat entry would show it twice. So when the last entry has VIEW_TYPE_SEARCH_CHAT, I insert in front of it and leave chat entries out of the new batch. When the list does not end with a chat row, the batch goes to the end as it is, with any chat entry it brings.

Take a list of A, B and a chat row, and a further batch of C and a chat row. Passing the batch to setItems leaves C and chat, with a full redraw. With addItems the list becomes A, B, C, chat, and the only notification is one row inserted at position 2. If the list is just A and B, the same batch lands at position 2 with two rows inserted. On an empty list lastOrNull gives null, so the batch starts at position 0. A batch that is empty, or holds only a chat entry while one already closes the list, changes nothing and sends no notification.

A test should pin down the resulting order, the insert position and the count for those cases, and that setItems still replaces everything. One thing still has to be checked: SearchItemDecoration works from this adapter, and if its offset for a row depends on the entry after it, the row just above the insertion could keep an old offset until it is laid out afresh. The header comment also has to mention the new behaviour, because it describes how each update redraws the list.

@@ -4,7 +4,8 @@
  * the entity class that fits that holder. The listener is handed to each holder when the holder is
  * created, so setListener must run before holders are made; a later call does not reach holders
  * that already exist. Only the two result holders get the highlighter and the analytics object;
- * the chat holder gets only the listener. Both clearItems and setItems redraw the whole list.
+ * the chat holder gets only the listener. Both clearItems and setItems redraw the whole list;
+ * addItems extends the current list and announces only the inserted rows.
  */
 package store.panda.client.presentation.screens.help.search
 
@@ -84,4 +85,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds further results after the ones already in items, without redrawing the existing rows.
+     * If the list ends with a chat row, that row stays last: the new entries go in front of it and
+     * chat entries in data are left out. Otherwise data is appended as it is.
+     */
+    fun addItems(data: List<SearchEntity>) {
+        val endsWithChat = items.lastOrNull()?.viewType == SearchEntity.VIEW_TYPE_SEARCH_CHAT
+        val added = if (endsWithChat) {
+            data.filter { it.viewType != SearchEntity.VIEW_TYPE_SEARCH_CHAT }
+        } else {
+            data
+        }
+        if (added.isEmpty()) {
+            return
+        }
+
+        val position = if (endsWithChat) items.size - 1 else items.size
+        items.addAll(position, added)
+        notifyItemRangeInserted(position, added.size)
+    }
+
 }
